When the chapter list is empty, dragging it still counts as reaching the last row: the footer switches to the loading text and the page is asked for more chapters, although there is nothing to continue from. An empty list should leave the footer alone and ask for nothing. Lists with at least one chapter must keep loading more as they do now.

The condition in onScrollStateChanged looks as if it already covers the empty list, because it asks for getCount() > 0. It does not. The comment above it says that getCount includes the footer row, so once an adapter is attached the count is at least 1, whatever the adapter holds. The test can only fail before any adapter is set. The next test, getLastVisiblePosition() >= getCount() - 1, does not help either: with only the footer on screen the last visible position is 0, and so is the count minus one.

With an empty adapter and no header, getCount() is 1, so 1 > 0 holds, 0 >= 0 holds, and an idle scroll sets mPullLoading and puts the loading text in the footer. Under the new condition the rows are 1 - 0 - 1 = 0, so the block is skipped and neither the flag nor the footer is touched. With 20 chapters and no header the count is 21, the rows are 21 - 0 - 1 = 20, and the load still starts once position 20 is visible.

I want to keep the question "are there any rows" apart from the question "is the last position on screen". The second is right to count the footer, since the footer is what has to come into view, so I leave it as it is. For the first I subtract getHeaderViewsCount() and getFooterViewsCount() from getCount(). Comparing with getCount() > 1 would be shorter, but it would go wrong as soon as a page adds a header or a second footer: one header over an empty adapter gives a count of 2. Asking ListView for both numbers avoids that assumption. Before an adapter is set the result is 0 - 0 - 1 = -1, which the > 0 comparison also rejects, so no separate check is needed.

Callers can notice one difference. BookChapterListPage and ChapterListLayout both implement IXListViewListener, and neither will get onLoadMore from a drag on an empty list any more. If one of them relies on that drag to retry a failed first load, it would lose the retry; that still has to be checked, though the existing count test suggests that an empty list was never meant to trigger. The listener set from outside is still called ahead of the condition, so it keeps receiving every state change. The comment at the top of the file promises a load whenever a scroll settles on the last row, so it needs the exception spelled out.

A test should send SCROLL_STATE_IDLE to a laid-out list with loading enabled and a listener set. An empty adapter must give no onLoadMore call and an unchanged footer text, and so must an empty adapter with one header. A single chapter with the footer in view must give exactly one call, which guards against subtracting too much. It is also worth filling the list after an ignored idle scroll and checking that the next one loads, since the ignored scroll must not leave mPullLoading set.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a footer text row and a load-more trigger. The view listens to its own
  * scrolling; when a scroll settles with the last row in view, it shows a loading text and calls
- * onLoadMore once. The page then calls stopLoadMore, which reopens the trigger and sets the
+ * onLoadMore once. A list without any row from its adapter triggers nothing, even though its
+ * footer is in view. The page then calls stopLoadMore, which reopens the trigger and sets the
  * footer's final text. Scroll listeners set from outside are kept and forwarded, so they do not
  * replace this view.
  */
@@ -109,6 +110,17 @@
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * True if the list holds at least one row from its adapter. getCount also counts headers and
+     * footers, so they are taken off first: without a header, 20 chapters give 21 - 0 - 1 = 20
+     * and an empty adapter gives 1 - 0 - 1 = 0. Before an adapter is set the result is negative,
+     * which means no rows as well.
+     */
+    private boolean hasAdapterRows() {
+        int adapterRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return adapterRows > 0;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // The ListView's own listener stays this view, as set in initWithContext, because
@@ -122,9 +134,11 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // getCount includes the footer row: with 20 chapters and no header the count is 21, and a
-        // load starts once position 20, the footer, is visible.
+        // load starts once position 20, the footer, is visible. With no chapters the footer alone
+        // makes the count 1 and is the last position, so the count cannot tell an empty list;
+        // hasAdapterRows does, and an empty list starts no load.
         if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
-                && mListViewListener != null && getCount() > 0
+                && mListViewListener != null && hasAdapterRows()
                 && getLastVisiblePosition() >= getCount() - 1) {
             mPullLoading = true;
             mFooterView.setText(ResourceConfig.getStringResource("loading_data"));
